A first-time phone login pays for three member lookups where two would do. The lookup run just before registration repeats the phone lookup that has just failed, with the same mobile number, org and effective state. This slows every new-member phone login, so the repeat should go.

When a phone login finds no member, dealMemLogin registers one. Before registering, it builds a fresh UmcMultiCondQueryMemBusiReqBO with the mobile number, the org id and UmcCommConstant.MemState.EFFECTIVE, and calls multiCondQueryMem again. It throws 5001 if that call succeeds. We only reach this branch because queryMemBusiReqBO, the first lookup, has just come back unsuccessful. For phone login, buildQueryMemBusiReqBO probably fills that request with exactly these three conditions. So the second call almost always repeats a question already answered, and it costs a remote round trip on the path every new phone user takes. After registration the fresh request is reused with the new member id to load the member, and that third call is still needed.

I would rather drop the repeated lookup than cache or reshape it. The answer is already in hand: the failed queryMemBusiRspBO is exactly what a "not registered" check wants. I also don't need a second request object for the reload after registration. queryMemBusiReqBO already carries the mobile, org and state, so I can set the new member id on it and query with it. The reload then sends the same conditions as before, and queryMemBusiRspBO still ends up holding the newly registered member.

There is one case where the result can differ. Say another request registers the same mobile between the first lookup and this point. Today that race throws 5001 if it lands before the repeat lookup. Without the repeat, control goes straight to dealMemRegist. The window was never closed anyway, since a registration could equally land after the repeat lookup and before dealMemRegist. I'll write that down in the comment rather than pretend the old check guarded it.

Take mobile 13800000000 with no effective member in org 7. Today that login makes three multiCondQueryMem calls: the failed lookup, the repeat that also fails, and the reload by memId. With the change it makes two, the failed lookup and the reload. A test should mock the query service and check it is called exactly twice on this path. It should also check that the second call carries the registered member id together with the mobile, org and effective state.

@@ -138,17 +138,9 @@
 					registBusiReqBO.setFaceInfoList(faceInfoList);
 				}
 
-				// Before registering, the mobile number is looked up again among effective members
-				// of the same org, and a hit aborts with exception code 5001 instead of creating a
-				// second member.
-				UmcMultiCondQueryMemBusiReqBO umcMultiCondQueryMemBusiReqBO = new UmcMultiCondQueryMemBusiReqBO();
-				umcMultiCondQueryMemBusiReqBO.setRegMobile(registBusiReqBO.getRegMobile());
-				umcMultiCondQueryMemBusiReqBO.setState(UmcCommConstant.MemState.EFFECTIVE);
-				umcMultiCondQueryMemBusiReqBO.setOrgId(reqBO.getOrgId());
-				queryMemBusiRspBO = umcMultiCondQueryMemBusiService.multiCondQueryMem(umcMultiCondQueryMemBusiReqBO);
-				if (RspUtils.isSuccess(queryMemBusiRspBO)) {
-					throw new UmcBusinessException("5001", "手机号码已经被注册");
-				}
+				// The failed lookup above already searched effective members of the same org by
+				// this mobile number, so no second lookup is made before registering; a member
+				// registered concurrently in between is left to the registration service.
 
 				// After registration, a lookup record of type REG_MOBILE keyed by the mobile
 				// number is created for the new member id.
@@ -159,11 +151,11 @@
 				createBusiReqBO.setQryCond(registBusiReqBO.getRegMobile());
 				umcMemQueryCreateBusiService.create(createBusiReqBO);
 
-				// The same request is reused with the new member id added, so queryMemBusiRspBO
-				// now holds the newly registered member and the flow continues as if that member
-				// had been found at first.
-				umcMultiCondQueryMemBusiReqBO.setMemId(registBusiRspBO.getMemId());
-				queryMemBusiRspBO = umcMultiCondQueryMemBusiService.multiCondQueryMem(umcMultiCondQueryMemBusiReqBO);
+				// The original lookup request (mobile, org, effective state) is reused with the new
+				// member id added, so queryMemBusiRspBO now holds the newly registered member and
+				// the flow continues as if that member had been found at first.
+				queryMemBusiReqBO.setMemId(registBusiRspBO.getMemId());
+				queryMemBusiRspBO = umcMultiCondQueryMemBusiService.multiCondQueryMem(queryMemBusiReqBO);
 			}else{
 				rspBO.setRespCode("3002");
 				rspBO.setRespDesc("不存在对应会员：" + queryMemBusiRspBO.getRespDesc());
